The events posted for a download do not describe the task consistently. A pause event carries only an id and a percentage, a cancel event leaves out the file id, file type and loaded length, and a failure event leaves out the file id. Pausing is not announced at all when the total length is zero. Pause and failure also cut the percentage to a whole number and ignore the record's own progress for "fm" files, so a progress display jumps backwards.

Every per-task event should carry the same description, and pause and failure should report the same percentage as progress events. A pause should always be announced, without a percentage if none is known. Ids and status numbers must stay as they are, and cancel events still carry no percentage.

Each callback here builds its own DownloadEvent by hand, setter after setter, and the copies have drifted apart. The progress and completed callbacks set name, id, URL, location ids, file id, file type and loaded length. The canceled callback stops after the location ids. The failure callback sets the file type near its end but never the file id. The paused callback sets the record's own id and a percentage, and nothing else about the task.

That hurts a subscriber most on pause. The paused event's id comes from getId, while the other callbacks use getScenicId, or getFileId for "cyrerix" files. Whoever receives a pause therefore has an id of a different kind and no URL, name or file type to match it against the earlier progress events. Once the rest of the description is on the event, the URL or the file id is enough to tie the two together.

The second weakness is the early return in the paused callback. When getOriginalFileLength is 0, it leaves before posting, so the pause is silently lost. Returning makes sense for a progress event, which has nothing to say without a percentage, but a pause is a change of state whether or not the size is known. The failure callback already treats the same situation better: it skips only the percentage and still posts.

The third is the percentage itself. Progress events go through a ".0" format and so have one decimal, while paused and failed use integer division with a cast to int. Take a record with 3746 loaded bytes out of 10000. Today the progress event computes 37.46 and reports 37.5, and a pause at the same point reports 37. A bar driven by these events steps back by half a point the moment the user pauses. With one shared calculation, all three report 37.5.

The "fm" type makes this worse. Its progress events read the record's own progress field and never look at the lengths, but paused and failed always use the lengths. Suppose an "fm" record has progress 62.34, a loaded length of 0 and a total of 0. Its progress event says 62.3, pausing it posts nothing, and a failure posts an event with no percentage set. After the change the pause and the failure both say 62.3, with statuses 3 and the handle code as before.

The cause of all three is the same: the rules for describing a task and for working out its percentage exist only as repeated lines inside callbacks. Patching the missing setters into each copy would give the right events today but would keep six places that have to agree. I prefer one private method that builds the described event, one that says whether a percentage exists, and one that computes it. Each callback then keeps only what is truly its own.

I keep the status out of the shared builder. Each callback sets its own number right before posting, and those lines are easy to read as they stand. Moving them into a parameter would touch every status without gaining anything, and the numbers are what subscribers switch on, so I would rather leave them visibly alone.

The id of a paused event is the awkward case. It would be tempting to bring it in line with the others, but existing subscribers probably match pauses on the record's id, and switching it would break them quietly. So the paused callback takes the common event and then overwrites the id with getId. The surrounding comment has to say that this is deliberate, since otherwise the second setId looks like a leftover.

For the percentage, whether one exists depends on the type. An "fm" record always has one, because it comes from the record's field; any other record has one only if the total length is not 0. The progress callback keeps returning early for a non-"fm" record with a zero total, so no new progress events appear. Paused and failed ask the same question but use the answer only to decide whether to set the value. A pause with an unknown total then arrives with the event's initial progress, exactly as a failure with an unknown total does already.

The non-"fm" progress path currently wraps its parse in a try/catch that prints and carries on. I drop it in the shared calculation. By the time the division runs, the total is known to be non-zero, so the float is finite, and a finite number formatted with US symbols always parses back. The "fm" path has no such guard today, and its formatting and parsing remain the same calls. The log line that shows the percentage in the progress callback will now print the rounded value instead of the raw one, which I accept because it then matches what is posted.

Rounding has one visible edge. A task at 9996 of 10000 bytes is at 99.96 percent, which the one-decimal format turns into 100.0. Today a pause there reports 99, and afterwards it reports 100.0, the same figure the progress event already gives at that point. Subscribers should rely on status 5 for completion rather than on the number, and the completed callback keeps its fixed 100. I prefer agreement between the events over a special case that would bring the jump back.

Cancel events gain the file id, file type and loaded length but no percentage. The task no longer has a meaningful position once it is canceled, and adding a number there would be a new statement nobody needs. The delete event is a different matter altogether, since it concerns a file type and not a task, so it stays outside the shared builder.

For callers nothing changes in how the class is used. DownloadFileTask holds one EventMsg for its calls and DownloadTask creates its own, and both keep working because the callback signatures are the same and the class still has no fields. The formatter is created inside the calculation on each call, as it is now, which matters because a DecimalFormat is not safe to share between threads. What still has to be checked is whether any subscriber treats a missing file type or URL as the sign of a pause or cancel event; such code would probably need a look.

A test should register a subscriber on the default EventBus and drive the callbacks with prepared records. It should pin that 3746 of 10000 gives 37.5 for progress, pause and failure, that an "fm" record reports its own progress in all three, and that a zero total on another type posts no progress event but does post a pause with status 3. It should also check that pause keeps the record's id while its URL and file id match the progress event, that a "cyrerix" cancel uses the file id as its id, and that cancel leaves the percentage untouched.

@@ -3,7 +3,8 @@
  * ids, URL, name and lengths from the ScenicZipInfo and tagging each event with a status number: 2
  * for progress, 5 for completed, 3 for paused, 4 for canceled, 20 for delete, and the handle code
  * for failure. Progress is a percentage. For "fm" files it comes from the record's progress field,
- * and for other types from loadedFileLength over originalFileLength. The failure callback also
+ * and for other types from loadedFileLength over originalFileLength. Progress, paused and failure
+ * events all report it rounded to one decimal place. The failure callback also
  * edits the static downloader maps of SmdownloadService, moving the failed task's entry into the
  * auto-pause map.
  */
@@ -35,24 +36,8 @@
         if ("fm".equals(zipInfo.getFileType())) {
 
             XLog.i("ycc","edddtypua=ing8989");
-            // Here the id is always scenicId, since a type of "fm" can never match the "cyrerix"
-            // rule below.
-            DownloadEvent downloadEvent = new DownloadEvent();
-            downloadEvent.setScenicName(zipInfo.getScenicName());
-            downloadEvent.setId(zipInfo.getScenicId());
-            downloadEvent.setUrl(zipInfo.getUrl());
-            downloadEvent.setPid(zipInfo.getCityId());
-            downloadEvent.setCid(zipInfo.getCountryId());
-            downloadEvent.setFileId(zipInfo.getFileId());
-            downloadEvent.setFileType(zipInfo.getFileType());
-            downloadEvent.setLoadedFileLenght(zipInfo.getLoadedFileLength());
-
-            // Rounds to one decimal place, for example 37.46 becomes "37.5". DecimalFormat uses
-            // a '.' decimal separator in every locale, and this parse has no try/catch around it.
-            DecimalFormat df = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
-            String progress = df.format(zipInfo.getProgress());
-
-            downloadEvent.setProgress(Float.parseFloat(progress));
+            DownloadEvent downloadEvent = createTaskEvent(zipInfo);
+            downloadEvent.setProgress(computeProgress(zipInfo));
             // Both branches use status 2, so subscribers see one kind of progress event whatever
             // the file type.
             downloadEvent.setStatus(2);
@@ -62,43 +47,13 @@
 
         } else {
             XLog.i("ycc","edddteevva=ing8989");
-            DownloadEvent downloadEvent = new DownloadEvent();
-            downloadEvent.setScenicName(zipInfo.getScenicName());
-
-            // "cyrerix" files are identified by fileId instead of scenicId. The completed, canceled
-            // and failed callbacks apply the same rule.
-            if (zipInfo.getFileType() != null && zipInfo.getFileType().equals("cyrerix")) {
-                downloadEvent.setId(zipInfo.getFileId());
-            } else {
-                downloadEvent.setId(zipInfo.getScenicId());
-            }
-
-            downloadEvent.setUrl(zipInfo.getUrl());
-
-            downloadEvent.setPid(zipInfo.getCityId());
-            downloadEvent.setCid(zipInfo.getCountryId());
-
-            downloadEvent.setFileId(zipInfo.getFileId());
-            downloadEvent.setFileType(zipInfo.getFileType());
-
-            downloadEvent.setLoadedFileLenght(zipInfo.getLoadedFileLength());
-            DecimalFormat df = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
-            // With an unknown total of 0 the callback returns before posting. Otherwise the float
-            // division below would yield Infinity, or NaN when nothing is loaded yet.
-            if(zipInfo.getOriginalFileLength()==0) return;
-            // The 100.0F factor makes the arithmetic float, so 3746 of 10000 bytes gives 37.46
-            // instead of the integer 37.
-            float progress = zipInfo.getLoadedFileLength() * 100.0F/zipInfo.getOriginalFileLength();
+            // With an unknown total of 0 the callback returns before posting, because a progress
+            // event without a percentage says nothing.
+            if (!isProgressKnown(zipInfo)) return;
+            DownloadEvent downloadEvent = createTaskEvent(zipInfo);
+            float progress = computeProgress(zipInfo);
             XLog.i("ycc","geap89sg=="+progress);
-            String progressStr = df.format(progress);
-
-            // A parse failure is only printed. The event is still posted, just without the parsed
-            // progress.
-            try {
-                downloadEvent.setProgress(Float.parseFloat(progressStr));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            downloadEvent.setProgress(progress);
 
             downloadEvent.setStatus(2);
             EventBus.getDefault().post(downloadEvent);
@@ -114,26 +69,11 @@
         XLog.e("unZipComplete----", "gwogedd==ccc==" + new Gson().toJson(zipInfo));
 
         XLog.i("ycc","gwogedd==fff==");
-        DownloadEvent downloadEvent = new DownloadEvent();
-        downloadEvent.setScenicName(zipInfo.getScenicName());
-
-        if(zipInfo.getFileType() != null && zipInfo.getFileType().equals("cyrerix")){
-            downloadEvent.setId(zipInfo.getFileId());
-        } else {
-            downloadEvent.setId(zipInfo.getScenicId());
-        }
-        downloadEvent.setUrl(zipInfo.getUrl());
-
-        downloadEvent.setFileId(zipInfo.getFileId());
-        downloadEvent.setFileType(zipInfo.getFileType());
-
-        downloadEvent.setPid(zipInfo.getCityId());
-        downloadEvent.setCid(zipInfo.getCountryId());
+        DownloadEvent downloadEvent = createTaskEvent(zipInfo);
 
         // Progress is fixed at 100 instead of computed, so completion never depends on
         // originalFileLength being set.
         downloadEvent.setProgress(100);
-        downloadEvent.setLoadedFileLenght(zipInfo.getLoadedFileLength());
         downloadEvent.setStatus(5);
         EventBus.getDefault().post(downloadEvent);
 
@@ -143,15 +83,14 @@
     @Override
     public void onDownloadPaused(ScenicZipInfo zipInfo) {
         XLog.i("ycc","edddtypua=pause");
-        DownloadEvent downloadEvent = new DownloadEvent();
-        // Unlike the other callbacks, the id is the record's own generated id, and no name, URL,
-        // type or location ids are copied.
+        DownloadEvent downloadEvent = createTaskEvent(zipInfo);
+        // Unlike the other callbacks, the id is the record's own generated id. It deliberately
+        // replaces the id that createTaskEvent has set.
         downloadEvent.setId(zipInfo.getId());
-        if(zipInfo.getOriginalFileLength()==0) return;
-        // Long integer division truncates, so 3746 * 100 / 10000 gives 37. Paused progress is
-        // therefore a whole number, unlike the one-decimal progress events.
-        int progress = (int) (zipInfo.getLoadedFileLength() * 100 / zipInfo.getOriginalFileLength());
-        downloadEvent.setProgress(progress);
+        // With an unknown total the pause is still posted, only without progress.
+        if (isProgressKnown(zipInfo)) {
+            downloadEvent.setProgress(computeProgress(zipInfo));
+        }
         downloadEvent.setStatus(3);
         EventBus.getDefault().post(downloadEvent);
     }
@@ -175,19 +114,8 @@
 
         XLog.i("ycc","edddtypua=cancel");
         XLog.i("henry", "下载取消");
-        DownloadEvent downloadEvent = new DownloadEvent();
-        downloadEvent.setScenicName(zipInfo.getScenicName());
-
-        if(zipInfo.getFileType() != null && zipInfo.getFileType().equals("cyrerix")){
-            downloadEvent.setId(zipInfo.getFileId());
-        } else {
-            downloadEvent.setId(zipInfo.getScenicId());
-        }
-        downloadEvent.setUrl(zipInfo.getUrl());
-        downloadEvent.setCid(zipInfo.getCountryId());
-        downloadEvent.setPid(zipInfo.getCityId());
-        // Cancel events carry no progress, fileId, fileType or loaded length, only the name, id,
-        // URL, location ids and status 4.
+        DownloadEvent downloadEvent = createTaskEvent(zipInfo);
+        // Cancel events carry the full task description and status 4, but no progress.
         downloadEvent.setStatus(4);
         EventBus.getDefault().post(downloadEvent);
 
@@ -207,34 +135,69 @@
             // same key in the auto-pause map. If the key is absent, nothing moves.
             SmdownloadService.autoPauseDownloaderMap.put(url, SmdownloadService.mDownloaderMap.remove(url));
         }
-        DownloadEvent downloadEvent = new DownloadEvent();
-
-        downloadEvent.setScenicName(zipInfo.getScenicName());
-
-        if(zipInfo.getFileType() != null && zipInfo.getFileType().equals("cyrerix")){
-            downloadEvent.setId(zipInfo.getFileId());
-        } else {
-            downloadEvent.setId(zipInfo.getScenicId());
-        }
-        downloadEvent.setUrl(zipInfo.getUrl());
-
-        downloadEvent.setPid(zipInfo.getCityId());
-        downloadEvent.setCid(zipInfo.getCountryId());
-
-        downloadEvent.setLoadedFileLenght(zipInfo.getLoadedFileLength());
-        // This check comes after the map move. With a zero total length, the downloader is still
+        DownloadEvent downloadEvent = createTaskEvent(zipInfo);
+        // This check comes after the map move. Without a known percentage, the downloader is still
         // moved, and the failure event is posted without progress.
-        if(zipInfo.getOriginalFileLength()!=0) downloadEvent.setProgress((int) (zipInfo.getLoadedFileLength() * 100 / zipInfo.getOriginalFileLength()));
+        if (isProgressKnown(zipInfo)) {
+            downloadEvent.setProgress(computeProgress(zipInfo));
+        }
 
         // The status is the handle code itself, and the same code is stored again as text in
         // errorCode.
         downloadEvent.setStatus(handleCode);
         downloadEvent.setErrorCode(handleCode + "");
         downloadEvent.setErrorMsg(zipInfo.getErrorMsg());
+
+        EventBus.getDefault().post(downloadEvent);
+
+
+    }
+
+    /**
+     * Builds an event that describes the task of the given record. Status and progress are left to
+     * the callback.
+     */
+    private DownloadEvent createTaskEvent(ScenicZipInfo zipInfo) {
+        DownloadEvent downloadEvent = new DownloadEvent();
+        downloadEvent.setScenicName(zipInfo.getScenicName());
+
+        // "cyrerix" files are identified by fileId instead of scenicId.
+        if ("cyrerix".equals(zipInfo.getFileType())) {
+            downloadEvent.setId(zipInfo.getFileId());
+        } else {
+            downloadEvent.setId(zipInfo.getScenicId());
+        }
+        downloadEvent.setUrl(zipInfo.getUrl());
+
+        downloadEvent.setPid(zipInfo.getCityId());
+        downloadEvent.setCid(zipInfo.getCountryId());
+
+        downloadEvent.setFileId(zipInfo.getFileId());
         downloadEvent.setFileType(zipInfo.getFileType());
-
-        EventBus.getDefault().post(downloadEvent);
-
-
+        downloadEvent.setLoadedFileLenght(zipInfo.getLoadedFileLength());
+        return downloadEvent;
+    }
+
+    /**
+     * "fm" records bring their own progress. All other types need a total length to divide by.
+     */
+    private boolean isProgressKnown(ScenicZipInfo zipInfo) {
+        return "fm".equals(zipInfo.getFileType()) || zipInfo.getOriginalFileLength() != 0;
+    }
+
+    /**
+     * Returns the percentage rounded to one decimal place, for example 37.5 for 37.46. Call it only
+     * when isProgressKnown is true, otherwise the division yields Infinity or NaN.
+     */
+    private float computeProgress(ScenicZipInfo zipInfo) {
+        // The US symbols give a '.' decimal separator in every locale, so the text parses back.
+        DecimalFormat df = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
+        if ("fm".equals(zipInfo.getFileType())) {
+            return Float.parseFloat(df.format(zipInfo.getProgress()));
+        }
+        // The 100.0F factor makes the arithmetic float, so 3746 of 10000 bytes gives 37.46
+        // instead of the integer 37.
+        float progress = zipInfo.getLoadedFileLength() * 100.0F / zipInfo.getOriginalFileLength();
+        return Float.parseFloat(df.format(progress));
     }
 }
